Setting stopped to true on a UDP listener does not end it. The thread stays blocked until another broadcast happens to arrive, and on a quiet network it keeps port 8993 indefinitely. A new listener started meanwhile cannot bind and dies at once. Make a stopped listener finish and free the port within about half a second without needing any traffic, and ignore a message that comes in after the stop. A listener started while the port is still being released should wait briefly for it. If the port stays taken, it should fail as today, just about two seconds later.

The stop flag is a plain public boolean, and the loop tests it only at the top of while(!stopped). In between sits socket.receive(recvedPacket) on a socket with no timeout, so the thread can sit there for as long as nobody broadcasts. The comment above the loop already admits this: stopped is checked only between packets, so a blocked receive keeps the loop waiting. I want to remove that limitation instead of documenting it.

The consequence is worse than a thread that lingers. The socket is closed only in the finally block, and that block runs only once the loop is left, so port 8993 stays bound for as long as the blocked receive lasts. A second listener that reaches new DatagramSocket(8993) in that period gets a BindException, which is an IOException, so it prints a stack trace, sets its own stopped to true and ends. From the outside it looks started, but it never hears anything.

This matters because of how the class is used. MainActivity creates a UdpListener, keeps it as scanTask, and ends it by writing scanTask.stopped = true. It does not call a method or close the socket. MainActivityHandler can also set the scan task to null. So a fresh listener is probably created sooner or later while the previous one still sits in receive, though I would have to check the exact order of those calls to say how often.

A concrete case on a silent network: listener A entered receive 200 ms ago when stopped is set, and listener B starts 50 ms after that. With the present lines A never wakes, B fails on its first bind, and the application is left with no working listener while A still owns the port. If a broadcast does arrive later, A reads it, runs it through the checks, and only then looks at the flag.

The fix has to work for callers that only write the field, so the listener itself must look at the flag regularly. Giving the socket a receive timeout does that. With setSoTimeout(500), a receive that gets nothing throws SocketTimeoutException, the loop continues to its top, and stopped is tested again. Datagrams that arrive between two receive calls are held in the socket's own buffer, so waking up every half second does not open a gap in listening.

The obvious alternative is a stop method that closes the socket from the caller's thread, which would unblock receive immediately. I decide against it for two reasons. Existing callers would not benefit until each was changed, because an assignment to a public field cannot trigger a close. And a close from outside surfaces as a SocketException in receive, so the ordinary stop would print a stack trace unless the listener learned to tell the two cases apart. A half-second delay is a fair price for leaving callers alone.

SocketTimeoutException is a subclass of IOException, so it must be caught right at the receive call. If it escaped to the outer catch, the first quiet half second would kill the listener, which is far worse than the present behaviour. I catch only that type there. Every other IOException from receive still leaves the loop and ends the thread with its stack trace as it does now.

The timeout alone leaves a short window. In the example above, A now wakes 300 ms after the stop and closes its socket, but B tries to bind at 50 ms and would still fail. So binding has to tolerate a port that is about to be released. I put this into openSocket, which catches BindException, pauses 100 ms and tries again, with at most 20 tries. In the example B fails at 50, 150 and 250 ms and gets the port on its fourth try, at about 350 ms.

Twenty tries mean nineteen pauses, so about 1.9 seconds in total. That is comfortably longer than the 500 ms a stopped listener may need, with room for a slow scheduler. If some unrelated program holds the port for good, the last BindException goes through to the same outer catch as today, so the ending is the same and only comes later. An IOException that is not a BindException is not retried, since waiting gives no reason to expect a better result.

The waiting listener must itself be stoppable. openSocket tests stopped before each try and returns null once it is set, and run then returns straight away through the finally block, which already copes with a null socket. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the bind failure, because someone who interrupts the thread does not want it to go on waiting. Setting the timeout in run, after the field is assigned, means the finally block closes the socket even if setSoTimeout throws.

There is one more case the timeout does not cover: a packet that completes the receive just after stopped is set. Today such a message passes on to the side checks, and if one of the flags is false it can still be acted on by a listener its owner has given up. I test stopped once more just before the sideAActive and sideBActive check and break out if it is set. At that place the test covers both the time spent waiting and the time spent parsing. A stop that lands after it can still lose the race by a hair, which I accept.

The flag is written by one thread and read by another, so I also make stopped volatile. Without it the language gives no promise that the listener ever sees the write, and the whole design now rests on that read. For callers nothing changes: it is still a public boolean with the same name, and assignments to it compile as before. I leave the two side flags alone, since stopping does not depend on them.

Three comments need care. The one about the blocked receive becomes false and gives way to one that explains the timeout. The one in the finally block should say that closing the socket is what lets a waiting listener in. The class comment should state what setting stopped now promises, because that is the only stop interface callers have. The 512-byte buffer and its comment are untouched.

A test should pin down the quiet case first: start a listener, let it bind, set stopped, join with a limit of a couple of seconds, and check that the thread is dead and 8993 can be bound again. A second one holds the port with a plain DatagramSocket, starts a listener, releases the port after about 300 ms and expects the listener to be alive with its socket open. A third keeps the port held and sets stopped during the wait, expecting a prompt end. A fourth never releases it and expects the thread to end with stopped true after roughly two seconds. It is also worth leaving a listener idle for longer than 500 ms and checking that it is still running, since that guards the catch around receive.

@@ -5,6 +5,10 @@
  * 1. Both flags start true, so nothing is acted on until other code clears one, and acting on a
  * message sets its flag again. sendMessage broadcasts the primary or secondary message through
  * UdpSendTask on a new thread.
+ *
+ * Setting stopped to true ends the thread within about STOP_CHECK_MILLIS and frees the port, even
+ * when no packet arrives. A listener started in that window waits for the port instead of failing
+ * at once.
  */
 package app.udp.broadcast;
 
@@ -14,8 +18,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 public class UdpListener extends Thread {
     /**
@@ -23,8 +29,16 @@
      */
     public final static String DefaultToken = "c1b1402277";
 
-    // 停止标记
-    public boolean stopped;
+    // Longest wait for a packet, in milliseconds, before stopped is looked at again.
+    private final static int STOP_CHECK_MILLIS = 500;
+
+    // Pause between two tries to bind the port, in milliseconds, and the number of tries. The
+    // pauses together must outlast STOP_CHECK_MILLIS, so that a stopped listener can let go.
+    private final static int BIND_RETRY_MILLIS = 100;
+    private final static int BIND_ATTEMPTS = 20;
+
+    // 停止标记，其他线程可随时设置
+    public volatile boolean stopped;
     public DatagramSocket socket;
 
     // 类型 0 的广播消息
@@ -49,21 +63,58 @@
         t.start();
     }
 
+    /**
+     * Binds the listening port. While another socket holds it, most likely that of a stopped
+     * listener that is still ending, this tries up to BIND_ATTEMPTS times and then lets the
+     * BindException through. Returns null if this listener is stopped before it gets the port.
+     */
+    private DatagramSocket openSocket() throws IOException {
+        int attempt = 1;
+        while (!stopped) {
+            try {
+                return new DatagramSocket(8993);
+            } catch (BindException e) {
+                if (attempt >= BIND_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(BIND_RETRY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // 被中断则不再等待端口
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         super.run();
         System.out.println("---UDP 服务端已经启动");
         try {
-            socket = new DatagramSocket(8993);
-            // stopped is checked only between packets, so a blocked receive keeps the loop
-            // waiting.
+            socket = openSocket();
+            if (socket == null) {
+                // 等待端口期间已被停止
+                return;
+            }
+            // receive gives up after this time, so the loop notices stopped even when no packet
+            // arrives.
+            socket.setSoTimeout(STOP_CHECK_MILLIS);
             while(!stopped) {
                 // Each packet gets 512 bytes, and receive truncates longer datagrams.
                 byte[] buf = new byte[512];
 
                 //接收从客户端发送过来的数据
                 DatagramPacket recvedPacket = new DatagramPacket(buf, buf.length);
-                socket.receive(recvedPacket);
+                try {
+                    socket.receive(recvedPacket);
+                } catch (SocketTimeoutException e) {
+                    // 超时没有数据，回到循环开头检查停止标记
+                    continue;
+                }
 
                 if (recvedPacket.getAddress().getHostAddress().equals(AppGlobals.token)) {
                     // 自己发送的广播
@@ -83,6 +134,11 @@
                 }
                 if (msg.content == null || msg.content.equals("")) {
                     continue;
+                }
+
+                // 等待或解析期间已被停止，则丢弃该消息
+                if (stopped) {
+                    break;
                 }
 
                 // A/B 两面都已启用，则不理会
@@ -119,8 +175,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on any exit, including an IOException, and leaves stopped true so callers can
-            // see the thread ended.
+            // Runs on any exit: a stop, a port that stays taken, or any other IOException. Closing
+            // the socket lets a waiting listener bind, and stopped is left true so callers can see
+            // the thread ended.
             System.out.println("---UDP 服务端已经结束");
             if (socket != null) {
                 socket.close();
